Every crash that goes through the crash recorder writes a new file into the app's crash directory, and nothing ever removes them. On a device where the app keeps crashing, that directory grows without bound in app-private storage, and nobody looks at the old reports. I'd like to be able to tell the recorder how many crash reports to keep, so that older ones are cleaned up automatically after each save. The newest report must always survive. By default nothing should change: without a limit, all reports stay as they do today.

Today `saveCrashInfo2File` builds a report from `infos` and the stack trace and logs it. It then makes sure `crashDir` exists and writes the report to a fresh file named `crash-` + a `yyyyMMddHHmmss` timestamp + `-` + `System.currentTimeMillis()` + `.log`. The millisecond part exists only so that two crashes in the same second do not get the same name. Nothing in the class ever lists or deletes what is already in `crashDir`, so every crash adds one more file for good. That is the gap: it is the recorder's own output, and only the recorder knows its naming scheme, so cleanup belongs here.

I want a retention setting on the singleton, the maximum number of crash files to keep. A value of zero or less means no limit, and that is the default. With that default, a caller that sets nothing gets exactly today's behaviour. The one current caller does `getInstance().collectDeviceInfo(...)` and then `saveCrashInfo2File(ex)`, and it keeps working without changes. Code that wants a cap calls the new setter once, probably at startup. A getter sits next to it so the value can be read back.

The pruning runs right after the new file is written and closed, inside the existing try block, just before `return fileName`. Doing it after the write matters. If the write fails we land in the catch and return null as today, and we don't delete old reports when the new one never made it to disk. The pruning method catches and logs its own exceptions. A failed cleanup must not turn a saved report into a `null` return, and the catch around it would otherwise do exactly that.

Which files count? Only names that start with `crash-` and end with `.log`, chosen with a `FilenameFilter`. If anything else ever ends up in that directory, it is not ours to delete. I use an anonymous inner class rather than a lambda, to match the pre-diamond style of the file (`new LinkedHashMap<String, String>()`).

For ordering I sort by name and not by `lastModified`. The name starts with a fixed-width 14-digit timestamp followed by the epoch milliseconds, so lexicographic order is chronological order. Modification times can be changed by other tools and have coarse resolution on some file systems. The name is something this class writes itself. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares path names. All entries share the same parent, so that comes down to comparing the names. That needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`.

One edge case: the timestamp is local time, so if the device's clock or time zone jumps backwards, a new file can sort before older ones. To make sure the report we just wrote is never the one removed, the method takes the new file name and skips it while deleting. The worst a clock jump can do is delete a slightly newer old report in place of an older one. That is acceptable for a crash log.

The deletion loop walks the sorted array from the oldest entry. It removes `files.length - maxCrashFiles` entries and skips the kept file. If `delete()` returns false, I log the file name and still count it toward the excess. Otherwise one undeletable file would cause newer reports to be deleted in its place. The directory may then briefly hold more files than the limit, and that is the gentler failure. If `listFiles` returns null (the directory is unreadable) or the count is already within the limit, the method returns at once.

Example: the limit is 5, and `crashDir` holds five reports from earlier days. A new crash is saved. Under the present lines the directory ends up with six files, and with 105 after a hundred crashes. Under the new lines the filter finds six files, the excess is 1, the oldest name after sorting is deleted, and five remain, the newest among them. With the limit left at its default of 0, the method returns before listing anything, and six files remain as today.

Second example: the limit is 1. Each save writes its file and then removes every other `crash-*.log`, so only the latest report survives. Because the just-written name is skipped explicitly, this holds even if that file does not sort last.

Thread safety: the setting is a plain int on an eagerly created singleton, like `infos` and `crashDir` already are. It is normally set once before any crash happens, so I don't add synchronisation that the rest of the class doesn't have either. Pruning runs on whatever thread saves the crash, just like the write.

Comments must stay true. The header comment at the top describes what `saveCrashInfo2File` does, so it gains a sentence about trimming old reports when a limit is set. The method's own javadoc, which says it returns the file name or null, also gains a line: a cleanup failure doesn't change the return value. The new field and setter get short comments in the file's Chinese javadoc style, and the sorting assumption is noted next to the sort.

A test should cover these cases. With the default, repeated saves accumulate files exactly as now. With a limit of N and more than N existing `crash-*.log` files, exactly N remain after a save, including the new one, and the oldest names are the ones removed. A file in `crashDir` that does not match the pattern survives. A `saveCrashInfo2File` call that writes successfully still returns the file name even when deletions fail.

@@ -3,7 +3,8 @@
  * version and every static android.os.Build field into infos and fixes the crash directory.
  * saveCrashInfo2File then logs those lines plus the stack trace and writes them to a new file.
  * infos and crashDir are shared instance state, so later saves reuse whatever the last collect
- * gathered.
+ * gathered. When a positive maximum is set, each successful save also deletes the oldest crash
+ * files so that no more than that many remain; by default every file is kept.
  */
 package com.elrilor.xxgy.exceptions;
 
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,11 +43,27 @@
 
 	private File crashDir = null;
 
+	/**
+	 * crash 目录中最多保留的异常文件数；小于等于 0 表示不限制
+	 */
+	private int maxCrashFiles = 0;
+
 	private CommonExceptionHandler() {
 	}
 
 	public static CommonExceptionHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置 crash 目录中最多保留的异常文件数；小于等于 0 表示不限制（默认）
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	/**
@@ -73,6 +92,7 @@
 
 	/**
 	 * 把设备信息与异常写入文件，返回文件名；写入失败或未收集设备信息时返回 null
+	 * 写入成功后按保留上限删除最旧的异常文件，删除失败不影响返回值
 	 */
 	public String saveCrashInfo2File(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
@@ -100,10 +120,45 @@
 			FileOutputStream fos = new FileOutputStream(new File(crashDir, fileName));
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.close();
+			pruneOldCrashFiles(fileName);
 			return fileName;
 		} catch (Exception e) {
 			Log.e(TAG, "write crash file error", e);
 			return null;
 		}
 	}
+
+	/**
+	 * 删除超出保留上限的最旧异常文件，刚写入的文件不会被删除
+	 */
+	private void pruneOldCrashFiles(String keepFileName) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		try {
+			File[] files = crashDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (files == null || files.length <= maxCrashFiles) {
+				return;
+			}
+			// 文件名以定长时间戳开头，按名称排序即按时间先后排序
+			Arrays.sort(files);
+			int excess = files.length - maxCrashFiles;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (files[i].getName().equals(keepFileName)) {
+					continue;
+				}
+				if (!files[i].delete()) {
+					Log.e(TAG, "delete old crash file failed: " + files[i].getName());
+				}
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "prune crash files error", e);
+		}
+	}
 }
